When the user has loaded several pages of history orders and then leaves the screen and returns, or cancels an order, the list reloads only its first page. The rows further down are gone and the user has to page back to where they were. After a resume or a successful cancel, the list should load again to about the length it had and return to the same scroll position. If a page fails on the way, keep what has arrived and stop. A reload requested through `reLoadData()` should still start over from the first page.

Today every route to fresh data ends in the same call. `loadDataOnResume()`, `reLoadData()` and the cancel receiver, which goes through `reLoadData()`, all reach `loadData(true)`, and that marks the request as a refresh starting at the first page. Nothing records how many orders were loaded or where the user was reading. The result handler then reports completion and stops, whatever the length of the list was before. The refreshed page probably replaces the adapter's contents, so a user who was deep in the list ends up with 20 rows at most.

The three routes do not mean the same thing, though. A resume or a cancel happens while the user is in the middle of reading, so the place is worth keeping. `reLoadData()` is an explicit request for a fresh list, and `CDPOrderListActivity` calls it on the fragment directly, so I leave its result alone. The cancel receiver therefore needs its own method, `reLoadAfterCancel()`. It still calls `super.reLoadData()`, so whatever the base class does on a reload continues to happen after a cancel. A pull-to-refresh probably arrives through `reLoadData()` as well, but that has to be checked in the base class.

The load call takes a cursor and no page size, as far as I know, so I cannot ask for a longer first page. Instead I remember the old length and let the result handler ask for the next page until that length is reached. I measure the length with `adapter.count` rather than a page counter. If a cancel and a resume overlap, the same page can arrive twice, and a page counter would then overstate what is loaded. The adapter probably drops duplicate orders, as the name of its merge method suggests, so the row count should stay honest.

Take 60 loaded orders with position 45 at the top of the screen. Under the present lines, a resume sends one request, a page of 20 arrives, and loading ends there. Under the new lines, `rowsToRestore` becomes 60 and `savedPosition` becomes 45. The first page brings the count to 20 and the second to 40, and each of them triggers `loadData(false)`. The third page brings the count to 60, so the restore ends and `setSelectionFromTop` returns to position 45 with the saved pixel offset.

The history can also be shorter than before. If the same restore receives pages of 20, 20 and 12, the last page is not full, so it ends at 52 rows even though the target was 60. A saved position of 55 could then lie past the end, so I limit it to `listView.count - 1`. If new orders have appeared at the top, position 45 shows a slightly different order. I accept that, because the position is only meant to bring the user back to about the same place.

The lifecycle needs care. A cancel made on another screen can deliver its first page when this fragment starts, just before the resume requests the first page again. Asking for the second page at that moment would put two different pages in flight with only one `isRefresh` flag to describe them. So the restore continues only when `isResumed` is true. Otherwise it keeps `rowsToRestore` and the saved position, and `savePlace()` does not overwrite them when the resume starts the reload again. A refresh that lands while a later page is in flight can still confuse that flag, just as it can during an ordinary load-more.

A null result clears `rowsToRestore`, so a later load-more by the user does not revive an abandoned restore and move the list. Each page still goes through `loadMoreFinish` and `onLoadDataComplete(true)`, so after a failure partway the user can load more by hand. The cost is one request per page already loaded on each resume, which seems fair for a list that people page through by hand.

Tests should check that 60 rows lead to three requests and position 45, that a short page ends the restore early, and that a null result stops it. They should also check that `reLoadData()` during a restore loads a single page, and that a first page delivered before the resume sends no request for the second.

@@ -44,6 +44,14 @@
      * the page came from a refresh or a load-more.
      */
     private var isRefresh: Boolean = true
+    /**
+     * Row count the list should reach again after a reload that keeps the user's place; 0 when no
+     * such reload is running.
+     */
+    private var rowsToRestore: Int = 0
+    /** First visible list position and its pixel offset, saved for that reload. */
+    private var savedPosition: Int = 0
+    private var savedOffset: Int = 0
 
     override fun getAdapter(): Any? {
         return adapter
@@ -98,12 +106,33 @@
 
     override fun loadDataOnResume() {
         super.loadDataOnResume()
+        savePlace()
         loadData(true)
     }
 
     public override fun reLoadData() {
         super.reLoadData()
+        // An explicit reload starts over, so a restore still running is dropped.
+        rowsToRestore = 0
         loadData(true)
+    }
+
+    private fun reLoadAfterCancel() {
+        super.reLoadData()
+        savePlace()
+        loadData(true)
+    }
+
+    private fun savePlace() {
+        if (!::adapter.isInitialized) {
+            return
+        }
+        // A restore still running keeps the place it was started with.
+        if (rowsToRestore == 0) {
+            savedPosition = listView.firstVisiblePosition
+            savedOffset = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
+        }
+        rowsToRestore = maxOf(rowsToRestore, adapter.count)
     }
 
     private fun loadData(isRefresh: Boolean) {
@@ -119,6 +148,7 @@
         // A null list means the load failed, so failure is reported while the cursor and adapter
         // stay as they were.
         if (orders == null) {
+            rowsToRestore = 0
             onLoadDataComplete(false)
             return
         }
@@ -135,6 +165,23 @@
         // a full page of 20 orders means more may follow
         ptrController.loadMoreFinish(adapter.isEmpty, orders.size == 20)
         onLoadDataComplete(true)
+        if (rowsToRestore > 0) {
+            continueRestore(orders.size == 20)
+        }
+    }
+
+    private fun continueRestore(hasMore: Boolean) {
+        if (hasMore && adapter.count < rowsToRestore) {
+            // Before the resume no page is requested, because loadDataOnResume reloads anyway.
+            if (isResumed) {
+                loadData(false)
+            }
+            return
+        }
+        rowsToRestore = 0
+        if (!adapter.isEmpty) {
+            listView.setSelectionFromTop(minOf(savedPosition, listView.count - 1), savedOffset)
+        }
     }
 
     override fun onCreateEventHandler() {
@@ -143,7 +190,7 @@
             override fun onReceive(context: Context, intent: Intent) {
                 // The list reloads only if the broadcast intent reports success.
                 if (IntentUtil.isSuccess(intent)) {
-                    reLoadData()
+                    reLoadAfterCancel()
                 }
             }
         })
